The gradient fill in the upper opening of the right ring does not sit level on the ring's crossbar. Its right end dips below the crossbar's top edge while its left end meets it, so a thin gradient wedge covers part of the bar, and it grows with icon size. The fill should stop at the crossbar's top edge on both sides, with the ring's own shape unchanged.

The right ring's inner fill is an arc closed by a chord. The arc starts at 345 degrees and sweeps -148, so it ends at 197. Those two ends are not mirror images: the right one is 15 degrees above the horizontal and the left one is 17. The chord that close() adds is therefore tilted. The crossbar it should rest on is level: the quadTo on its left side ends at circleY minus edgeAdjust, which is 0.0225 of innerWidth, and the next line uses the same fraction for its right end. This fill is probably the last thing painted in the layer, since the paint is cleared straight after it, so any overlap shows on top of the bar.

With innerWidth 1000 the radius is 77 and the crossbar's top is 22.5 above the centre. Today the left end of the chord is about 22.5 above, which is right, but the right end is only about 19.9 above, so the fill reaches roughly 2.6 units into the bar. With innerWidth 200 the same error is about half a unit, which reads as a smudged edge more than a shape. Under the new lines the angle is the arcsine of 22.5 over 77, about 16.99 degrees. The arc then starts near 343.01, sweeps about -146.02 and ends near 196.99, and both ends sit 22.5 above the centre.

I could simply write 343 and -146, and the picture would be almost the same. But the tilt exists because the angles and the bar height are independent literals that have to agree without anything saying so. Deriving the angle from the bar height and the radius already in hand makes a level chord follow from the geometry, and a single named fraction used by both the fill and the crossbar keeps them together if the bar is ever moved. Clipping the fill or painting it before the ring would hide the wedge, but either one disturbs more of the drawing than the fault deserves.

The crossbar keeps its value of 0.0225 in both spots, so the ring's geometry does not move; only the fill does, and mostly at its right end. The comment that describes the arc by its old angles has to be rewritten, because its remark about ends at 0.26 and 0.29 of the radius stops being true. If innerWidth were zero the ratio would be undefined, but the arc's rectangle is empty then and there is nothing to fill, so I leave that case without a guard.

A test should pin the relation and not the degrees: for a couple of widths, say 200 and 1000, the lowest point of the filled cap should be 0.0225 of innerWidth above the ring centre, within a small tolerance. The present angles fail that at 1000, with 19.9 against 22.5. A second check that the start and end of the arc have equal height would catch any later tilt.

@@ -24,6 +24,12 @@
 import config.IconConfig;
 
 public final class CircleArcGlyph extends IconDrawView {
+
+    /**
+     * Height of the right ring's crossbar top edge above the ring centre, as a fraction of
+     * innerWidth. The gradient fill above the crossbar ends at this same height.
+     */
+    private static final float CROSSBAR_TOP = 0.0225f;
 
     /**
      * Scratch values that every drawing method rewrites before use. radius takes three different
@@ -94,6 +100,11 @@
         // radius.
         circleX = bounds.centerX() + (this.innerWidth * 0.215f);
         radius = this.innerWidth * 0.077f;
+        // Angle above the horizontal at which a circle of this radius meets the crossbar's top
+        // edge, about 17 degrees.
+        float chordAngle = (float) Math.toDegrees(
+                Math.asin((innerWidth * CROSSBAR_TOP) / radius)
+        );
         path.reset();
         RectF circleBounds = this.arcBounds;
         circleBounds.set(
@@ -102,14 +113,15 @@
                 (circleX + radius),
                 (circleY + radius)
         );
-        // On an empty path, arcTo begins at the arc's start point. It runs from 345 degrees
-        // through 270, the top in the y-down canvas, and ends at 197 degrees. Both ends lie about
-        // 0.26 to 0.29 of the radius above the centre, so after close() adds the chord the filled
-        // shape is the upper cap of the circle.
+        // On an empty path, arcTo begins at the arc's start point. It runs counter-clockwise from
+        // chordAngle above the horizontal on the right, through 270, the top in the y-down canvas,
+        // to chordAngle above the horizontal on the left. Both ends are level with the crossbar's
+        // top edge, so after close() adds the chord the filled shape is the upper cap of the
+        // circle and does not cover the crossbar.
         path.arcTo(
                 circleBounds,
-                345f,
-                -148f
+                360f - chordAngle,
+                (2f * chordAngle) - 180f
         );
         path.close();
         canvas.drawPath(path, paint);
@@ -179,7 +191,7 @@
                 path,
                 (circleX - (innerWidth * 0.0745f))
         );
-        float edgeAdjust = innerWidth * 0.0225f;
+        float edgeAdjust = innerWidth * CROSSBAR_TOP;
         // The control point lies 0.08 * innerWidth left of circleX on circleY, beyond both ends.
         // With innerWidth 200 it sits 16 left of centre, while the end point is 14.7 left and 4.5
         // above, so the corner is rounded.
@@ -191,7 +203,7 @@
         );
         CurveHelper.lineToAbove(
                 innerWidth,
-                0.0225f,
+                CROSSBAR_TOP,
                 circleY,
                 path,
                 (circleX + (innerWidth * 0.0735f))
